When a video item's view is reused while scrolling, server replies for the previous game can still land on the new one. A late comment count overwrites the new game's count, and a late answer to a like tap flips the new game's heart. If the new count request fails, the old game's number simply stays. A slow like-status reply can also undo a like the server has just confirmed. Each item should only ever show its own game's count and like state. The message confirming a like should still appear after scrolling on.

The holder is recycled: the adapter calls `onBind` with a new position and list item, and each bind fires up to three requests for that item's game, only the comment count being requested when the user is logged out. The replies come back whenever the network allows, and by then the same views may belong to another game. So every callback that touches a view has to ask whether its answer is still about what the user is looking at.

Only one of the callbacks asks that today. `loadLikeStatus` compares `likeStatusGame` with the game it was called for and drops the reply when they differ. `loadCommentCount` has no such check: its `onOk` takes the total from the reply and writes it to `tvMessage` unconditionally. The comment in `onBind` even admits that this happens after a rebind. `toggleLike` is in the same position, since its `onOk` sets `likeBtn` from the returned status without looking at which game is shown.

Take game A with 250 comments and game B with 12. The holder is bound to A, then rebound to B before A's count arrives. If B's reply comes first, the label shows 12, and then A's late reply replaces it with 250. With the new check, `boundGame` is B when A's reply arrives, the callback returns early and 12 stays. If A's reply comes first, the user sees 250 under B for a moment today; under the new lines that does not happen either.

The failure path needs its own answer, because a check in `onOk` does nothing for a request that never succeeds. `onNg` is empty for the comment count, so when A's 250 is already on the label and B's request fails, 250 remains under B for as long as B is bound. Therefore the label has to be cleared when the game changes, before the new request goes out. I pass a count of 0 to `setCommentCountText`, which gives the plain comment label, so I need no second way of writing that text.

I clear it only when the incoming game differs from `boundGame`. Rebinding the very same game object, for instance after a refresh of one row, leaves a count that is still right, and wiping it would cause a flicker or lose it if the repeat request failed. On the first bind `boundGame` is null, so the label is reset then as well, which is harmless. The comparison must come before the assignment, and the assignment before the requests, otherwise a reply would be measured against the wrong game.

The like tap has the more misleading failure. Suppose the user likes A and scrolls on, the holder is rebound to B, which is not liked, and then the answer for A arrives with status 1. Today `likeBtn` turns liked under B. Worse, the next tap on B asks for `!likeBtn.isLiked()`, which is now false, so the user who wants to like B sends an unlike. With the check in place, the button is left to B's own status reply.

The toast in that callback is a different matter. It tells the user how their tap on A went, and that is true whichever game is on screen, so I keep it outside the condition. Returning early there, as the other two callbacks do, would be shorter, but it would silently swallow the confirmation.

There is also a race within a single game. The status request goes out on bind, and the user can tap like before it returns. If the tap's answer arrives first, the button turns liked, and then the older status reply, possibly read on the server before the tap, sets it back to unliked. `likeStatusGame` still equals that game, so the existing comparison lets it through. Setting `likeStatusGame` to null when the tap is answered makes that same comparison reject the late reply, with no change to the check itself.

I considered voiding the status reply as soon as the tap is sent, but that goes wrong when the tap fails: the button would stay at its reset, unliked state although the status reply was perfectly good. Clearing the field only in `onOk` avoids this. A status reply that arrives between the tap and its answer may still show the older state briefly, and the answer then corrects it. The clearing has to sit inside the `boundGame` condition, because a late answer for A must not throw away the status reply that B is waiting for.

This is why I keep two fields rather than folding them into one. `boundGame` says what the holder shows, while `likeStatusGame` says whose status reply may still be applied, and after an answered tap those two differ. A request counter would also work, but the class already compares game objects by reference, and staying with that keeps the three callbacks alike. I do not compare ids either: two list entries with separate objects for the same game each send their own requests, so dropping the first one's replies only means waiting for the second one's.

Reference comparison does depend on every caller passing the same object. `getGameInfo` is probably a plain getter, but I read it once into a local in `onBind` and hand that to the three loads and to the like handler, so the check does not rest on it. The methods are public and could in principle be called for a game the holder is not bound to; in that case the comment count and the like tap's returned status would no longer be written. As far as I know the rest of the program only constructs the holder, binds it and asks it for the player, so that should affect nobody.

A test should hold the API callbacks and release them in a chosen order. It should pin that A's count and A's like answer leave B's views alone, that a failed count request for B leaves the plain label, that the toast still appears for A after the rebind, and that a status reply of "not liked" arriving after a confirmed like does not reset the button. One more case deserves cover: a failed like tap followed by a late status reply, which must still be applied.

@@ -2,8 +2,9 @@
  * Binds one item of a recommended-video list: onBind points the holder's reused GSY player at the
  * item's video, picks its cover, shows either an H5 game card or the regular download row, and
  * attaches throttled tap handlers. Network calls through ApiManager fill in the comment count and
- * like state and record a view, with results written straight into this holder's views. Like state
- * is tied to likeStatusGame, so a reply for a game the holder no longer shows is dropped. The
+ * like state and record a view, with results written straight into this holder's views. Replies are
+ * checked against the game they were requested for, so one for a game the holder no longer shows
+ * leaves the views alone, and an answered like tap outranks an older like-status reply. The
  * constructor must run before onBind because ButterKnife.bind fills the view fields there. Taps on
  * the video toggle playback, and a left swipe opens the game detail screen.
  */
@@ -113,8 +114,13 @@
     LinearLayout llFullScreen;
     public VideoBottomSheetDialog bottomSheetDialog;
     /**
-     * The game from the latest loadLikeStatus call, compared by reference when a like-status reply
-     * arrives.
+     * The game this holder currently shows, set by onBind and compared by reference when the reply
+     * to a comment-count request or a like tap arrives.
+     */
+    private BeanGame boundGame;
+    /**
+     * The game whose like-status reply may still be applied. Set by loadLikeStatus, compared by
+     * reference when that reply arrives, and cleared once the server has answered a like tap.
      */
     private BeanGame likeStatusGame;
 
@@ -128,12 +134,15 @@
         videoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
-    public final void loadCommentCount(BeanGame gameInfo) {
+    public final void loadCommentCount(final BeanGame gameInfo) {
         // Only the total comment count is read from the reply. A failed request is ignored, so the
-        // label keeps whatever text it already had, which may be from a previously bound item.
+        // label keeps the text it already had; onBind has cleared any count of another game.
         ApiManager.getInstance().getCommentList("0", gameInfo.getId(), "1", 1, 20, activity, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onOk(JBeanCommentList bean) {
+                // Drops the reply if the holder was rebound to a different game object before it
+                // arrived, so an old game's count is not shown on the new item.
+                if (boundGame != gameInfo) return;
                 JBeanCommentList.DataBean dataBean = bean.getData();
                 setCommentCountText(dataBean.getCmtSum(), tvMessage);
             }
@@ -179,7 +188,8 @@
             @Override
             public void onOk(JBeanGameStars bean) {
                 // Drops the reply if the holder was rebound to a different game object before it
-                // arrived, so an old game's like state is not shown on the new item.
+                // arrived, so an old game's like state is not shown on the new item. Also drops it
+                // if a like tap has been answered meanwhile, as this status may predate the tap.
                 if (likeStatusGame != gameInfo) return;
                 likeBtn.setLiked(bean.getData().getCollectionStatus() == 1);
             }
@@ -210,19 +220,27 @@
         bottomSheetDialog.show();
     }
 
-    public final void toggleLike(BeanGame gameInfo) {
+    public final void toggleLike(final BeanGame gameInfo) {
         // Logged-out users are sent to login and no request is made.
         if (!UserManager.getInstance().isLogin()) {
             LoginActivity.startForResult(activity);
             return;
         }
         // Asks for the opposite of the button's current state. The button changes only when the
-        // server reply arrives and takes the returned status, not the requested one; on failure
-        // only the loading dialog is dismissed and the button keeps its state.
+        // server reply arrives while the holder still shows this game, and takes the returned
+        // status, not the requested one; on failure only the loading dialog is dismissed and the
+        // button keeps its state.
         ApiManager.getInstance().setGameStar("3", gameInfo.getId(), !likeBtn.isLiked(), activity, new ApiCallback<JBeanGameStars>() {
             @Override
             public void onOk(JBeanGameStars jBeanGameStars) {
-                likeBtn.setLiked(jBeanGameStars.getData().getStatus() == 1);
+                if (boundGame == gameInfo) {
+                    // A like-status reply still on its way is older than this answer and must not
+                    // overwrite it.
+                    likeStatusGame = null;
+                    likeBtn.setLiked(jBeanGameStars.getData().getStatus() == 1);
+                }
+                // The message is about the user's own tap, so it is shown even if the holder has
+                // moved on to another game.
                 ToastUtils.show(activity, jBeanGameStars.getMsg());
             }
 
@@ -382,18 +400,27 @@
             }
         });
 
-        // These three requests run on every bind, so scrolling back to an item repeats them. The
-        // comment-count callback writes into this holder's views even if it has since been rebound.
-        loadCommentCount(bean.getGameInfo());
-        loadLikeStatus(bean.getGameInfo());
-        recordView(bean.getGameInfo());
+        // Replies are matched against this exact object, so it is read once and shared below.
+        final BeanGame gameInfo = bean.getGameInfo();
+        if (boundGame != gameInfo) {
+            // A count of 0 shows the plain comment label, so the previous game's count is gone
+            // even if the request for the new one fails.
+            setCommentCountText(0, tvMessage);
+        }
+        // Must be set before the requests, whose callbacks compare against it.
+        boundGame = gameInfo;
+
+        // These three requests run on every bind, so scrolling back to an item repeats them.
+        loadCommentCount(gameInfo);
+        loadLikeStatus(gameInfo);
+        recordView(gameInfo);
 
         // Like, share and comments use a 1000 ms throttle because each tap sends a request or
         // opens a dialog.
         RxView.clicks(likeBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                toggleLike(bean.getGameInfo());
+                toggleLike(gameInfo);
             }
         });
         RxView.clicks(tvShare).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
